The long picture can only be looked at on screen; there is no way to get the stitched result as one image to save or share. A caller would have to lay the view out off screen and draw it by hand. A way is wanted to get the whole picture, frame included, as a bitmap at a chosen width. Its layout must match exactly what the view shows.

Today the layout of the long picture exists only inside the view's own measure and draw passes. onMeasure takes the width from the measure spec, builds the rectangles with places(width) and computes the height as the last rectangle's bottom plus one more border, or 0 for an empty list. onDraw paints the view white when the frame is on and draws each bitmap into its rectangle from places(getWidth()). Nothing public turns that into an image. Saving the stitched photo would mean forcing a measure and layout on the view and drawing it into a canvas from outside. That ties the output size to the view's width and depends on the view's internals.

I want a public render(width) that returns a new bitmap of that width, laid out exactly as the view would be at that width. To keep the two from ever drifting apart, I pull the height rule out of onMeasure into a private height(places, width). I also move the body of onDraw into a private drawPhotos(canvas, places). onMeasure, onDraw and render then all go through the same code. I prefer this to a render that calls measure/layout/draw on the view itself. That would disturb the on-screen layout and could only ever produce the view's current width. Asking for a width lets a caller export at full resolution while the view on screen is narrower.

Some examples. Take width 1080 with the frame on and one 2000x1500 photo. The border is 36, the rectangle is (36, 36, 1044, 792) and the height is 792 + 36 = 828, so render(1080) gives a 1080x828 bitmap. With the frame off the same photo gives height round(1500 * 1080 / 2000) = 810. At width 540 with the frame on, the border is 18 and photoWidth is 504. The photo becomes round(1500 * 504 / 2000) = 378 tall, for a total of 18 + 378 + 18 = 414. With the current code none of these bitmaps can be had without the view being measured and laid out at that width.

For edge cases, a width of 0 or less would make Bitmap.createBitmap throw, so render returns null for it. An empty list measures 0 tall, which would also throw, so render checks the computed height and returns null when it is not positive. That check also covers photos so flat that they round to 0 rows with no frame. Without the frame nothing is painted behind the photos, just as in onDraw. The photos fill the full width and stack without gaps, so no background shows. render reads the live item list, so like onDraw it belongs on the main thread. A background setUriList only touches the list from its main-thread post, so that stays safe. onMeasure and onDraw keep their results: the same width, the same height formula, the same white fill when framed and the same drawing order.

A test should pin down a few things. render(width) at the view's measured width should have the view's measured height. Its pixels should match drawing the view with the frame both on and off. A 2000x1500 photo at width 1080 with the frame should come out 1080x828. render should return null for an empty list and for width 0.

@@ -112,6 +112,21 @@
         return items;
     }
 
+    /**
+     * The whole picture drawn into a new bitmap of the given width, laid out as the view would be at
+     * that width, frame included; null when the width is not positive or the picture would be 0
+     * tall, as with no photos. Reads the list, so call it on the main thread.
+     */
+    public Bitmap render(int width) {
+        if (width <= 0) return null;
+        ArrayList<Rect> places = places(width);
+        int height = height(places, width);
+        if (height <= 0) return null;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPhotos(new Canvas(out), places);
+        return out;
+    }
+
     public void toggleFrame() {
         frame = !frame;
         refresh();
@@ -157,22 +172,29 @@
         return places;
     }
 
+    /** The picture's total height for these places, shared by onMeasure and render. */
+    private int height(ArrayList<Rect> places, int width) {
+        // An empty list measures 0 tall even with the frame on. Otherwise the border is added once
+        // more below the last photo.
+        return places.isEmpty() ? 0 : places.get(places.size() - 1).bottom + border(width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        ArrayList<Rect> places = places(width);
-        // An empty list measures 0 tall even with the frame on. Otherwise the border is added once
-        // more below the last photo.
-        int height = places.isEmpty() ? 0 : places.get(places.size() - 1).bottom + border(width);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, height(places(width), width));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Painting the whole view white first is what makes the border strips and the gaps between
-        // photos white.
+        drawPhotos(canvas, places(getWidth()));
+    }
+
+    /** Draws the frame and the photos into the canvas, shared by onDraw and render. */
+    private void drawPhotos(Canvas canvas, ArrayList<Rect> places) {
+        // Painting the whole canvas white first is what makes the border strips and the gaps
+        // between photos white.
         if (frame) canvas.drawColor(Color.WHITE);
-        ArrayList<Rect> places = places(getWidth());
         for (int i = 0; i < items.size(); i++) {
             // places() is built by walking the same list, so index i of the places matches photo
             // i.
